When return orders are ticked, the host button switches to "取消退货", but the label gives no hint of how many orders the cancel will touch. The button should show the number of ticked orders so the user can see the scope before tapping.

Every checkbox change runs toChangeBtn, which walks the whole order list looking for any order whose getIsChecked is true. It uses an int called type as a flag: it becomes 1 at the first checked order and the loop breaks there. The label is then either "取消退货" with a listener that calls cancelReturn on the ReturnActivity, or "提交退货" with a listener that opens EditReturnActivity. Because the loop stops at the first hit, the adapter never knows how many orders are selected. The label looks the same whether one order or all of them are ticked, even though cancelReturn probably acts on every checked order.

The fix is to count instead of flag. I replace type with checkedCount, drop the break, and increment the count for each checked order. Any count above zero gives cancel mode, and the count is appended to the label as "取消退货(" + checkedCount + ")". The old else-if on type==0 becomes a plain else, since the count cannot be negative. Both click listeners stay exactly as they are, and so does the "提交退货" text, so the submit path and the cancel action do not change. I could keep the flag and run a second counting pass, but one pass that counts is simpler and covers both jobs. I also rewrite the doc comment above the method, because it speaks of type staying 0, which would no longer be true.

Take five orders. With two ticked, the current code shows "取消退货"; the new code shows "取消退货(2)". Unticking both gives "提交退货" before and after. An empty list leaves the count at 0 and gives "提交退货", as it does now.

Because the loop now always visits the full list, each toggle costs one full pass. That is negligible for a list of return orders. Rebinding a recycled row can fire the listener through setChecked, and the label will then show the recount. That recount is still correct, because it is always taken from the orders themselves. A test should tick two of five orders and expect "取消退货(2)", then untick them and expect "提交退货". It should also confirm the cancel listener still reaches cancelReturn.

@@ -116,27 +116,26 @@
     }
     
     /**
-     * Button mode is derived from the whole list, not the toggled row. One checked order, e.g. two
-     * of five, is enough for cancel mode; type stays 0 only when none are checked, including when
-     * the list is empty.
+     * Button mode is derived from the whole list, not the toggled row. Any checked order puts the
+     * button in cancel mode and the label carries how many are checked, e.g. two of five reads
+     * 取消退货(2); with none checked, including an empty list, it reads 提交退货.
      */
     private void toChangeBtn(){
-		int type =0;
+		int checkedCount =0;
 		for(ReturnOrder returnOrder :orders){
 			if(returnOrder.getIsChecked()){
-				type =1;
-				break;
+				checkedCount++;
 			}
 		}
-		if(type ==1){
-			btn.setText("取消退货");
+		if(checkedCount >0){
+			btn.setText("取消退货("+checkedCount+")");
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((ReturnActivity)context).cancelReturn();
 				}
 			});
-		}else if(type==0){
+		}else{
 			btn.setText("提交退货");
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
